When a volume expansion record ends early, decoding leaves the remaining fields as they were and says nothing about it. A new capacity of 0 that was sent looks the same as a capacity that was never sent, and a descriptor used for a second decode quietly keeps the first record's values.

Let a caller ask, after decoding, whether the record carried the volume reference, the drive list and the new capacity, and whether it carried all three. Copies should give the same answers, and the setters should not affect them. Short records must still be accepted, with field values and encoding unchanged.

xdrDecode computes _last from the record's length word and then guards each field with a test that the position is still below _last. If the record stops after the volume reference, the later blocks are simply not entered. That is a tolerant way to read, and I want to keep it: a shorter record from the other end is accepted rather than refused.

The cost is that the tolerance is silent. newCapacity is a plain long, so on a fresh descriptor it is 0 when the record never reached it, and it is also 0 when the peer really sent 0. Nothing in the object separates the two. The stand-in array compares the requested capacity with the volume's current one, so an absent capacity there is judged as if somebody had asked for a size of zero.

The drive list is a little better off, but only by accident. The decode comment says the array is empty rather than null when the count was 0, so on a fresh object a null hints that the list was absent. The hint disappears as soon as the object has held an array before, because a skipped block leaves the previous array in place. The volume reference offers no hint at all: it is decoded in place, into the same object that was there already.

Take a concrete record whose length word covers exactly the volume reference. Today a fresh descriptor comes out with a null driveRef and newCapacity 0. Take another that carries the reference, a count of 0 and a capacity of 0: driveRef is an empty array and newCapacity is again 0. With the change the values are identical in both cases, but isNewCapacityDecoded returns false for the first and true for the second, and isDecodeComplete follows suit.

Now take one descriptor decoded twice. The first record carries a capacity of 5000; the second ends after a drive count of 0. Today the object reports 5000 after the second decode, which belongs to the wrong record. Afterwards getNewCapacity still returns 5000, because I do not want to alter what existing readers get, but isNewCapacityDecoded is false while isDriveRefDecoded is true, so the stale figure can be recognised.

I considered clearing the fields at the start of xdrDecode. That would cure the reuse case, but it changes results for anyone who fills in defaults before decoding and relies on them surviving, and it does nothing for the zero capacity question. Throwing on a short record is worse still, since the position tests exist precisely to let such records through. Remembering what was present is the only option here that adds information without taking anything away.

Another shape would be a "has a value" notion that the setters also switch on. I decided against it. The volume reference can be filled in through the object that getVolumeRef returns, without the setter ever running, so such a flag would be wrong for perfectly ordinary use. Tying the answer strictly to the most recent decode gives it one clear meaning: what did the record carry. A setter called afterwards changes the value but not that historical fact, and the method comments say so.

Because the fields are read in a fixed order, a single counter could hold the same information. Three booleans read better at the point of use, though, and a query like isDriveRefDecoded then needs no knowledge of field order. The combined query is just the conjunction of the three, and it saves callers from repeating that test when they need a whole request.

The order of the assignments matters. All three flags are cleared before the length word is read, so a decode that fails right there does not leave answers from an earlier record behind. Each flag is raised only after its field has been read and stored. If reading the drive list throws, the volume reference is reported as decoded and the other two are not, which matches what actually reached the object.

There is a limit I should state plainly. The test before the capacity only asks whether any bytes are left, not whether eight of them are. A record that is cut off in the middle of the capacity still goes to getLong as it does now, and if that call returns, the flag is true. The new answers tell whether decoding read a field, not whether the record's length was sensible. Tightening that is a separate question about which input is accepted.

The copy constructor already takes over the reference, the array and the capacity, so it has to take over the flags too; otherwise a copy of a fully decoded descriptor would claim that nothing was received. After that the flags are independent. Decoding into the copy writes through the shared volume reference, as it does today, but it does not touch what the source says about its own record.

I make the flags transient. The descriptor is probably serializable through XDRType, which still has to be checked, and if it is, these booleans should not become part of its serialized form. They describe an event in the life of this object rather than the expansion request itself. A descriptor restored that way would answer false to every query, which is true in the sense that xdrDecode has not run on it.

Existing callers are unaffected. The getters and setters keep their signatures and behaviour, and startVolumeExpansion still receives the same object with the same values. The record format is not involved, because the flags are never handed to an XDR stream. Only code that wants to treat "not sent" differently from "sent as zero" needs to call anything new.

Tests should pin down a full record, where all four queries are true; records ending after the reference and after the drive list; and an empty record with length 0, where all four are false. One test should reuse a descriptor, going from a full record to a short one, and check both that the old capacity is still returned and that its flag has dropped. Two more should check that a copy gives the same answers as its source, and that calling setNewCapacity after a short decode leaves isNewCapacityDecoded false.

@@ -3,6 +3,8 @@
  * to and from the length-prefixed XDR record of the jrpc layer. Encoding writes the reference,
  * then a count followed by each drive reference, then the capacity. Decoding reads the same
  * sequence, checks the count against the bytes left in the record and builds a fresh array.
+ * A record may end before any of the three fields. Decoding then leaves the remaining fields as
+ * they were and remembers which fields the record did carry, so that callers can ask for it.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -38,6 +40,11 @@
         volumeRef = srcVolumeExpansionDescriptor.volumeRef;
         driveRef = srcVolumeExpansionDescriptor.driveRef;
         newCapacity = srcVolumeExpansionDescriptor.newCapacity;
+
+        // The copy holds the same decoded values, so it also answers the same about their origin.
+        volumeRefDecoded = srcVolumeExpansionDescriptor.volumeRefDecoded;
+        driveRefDecoded = srcVolumeExpansionDescriptor.driveRefDecoded;
+        newCapacityDecoded = srcVolumeExpansionDescriptor.newCapacityDecoded;
     }
 
     private LegacyVolRef volumeRef = new LegacyVolRef();
@@ -48,6 +55,14 @@
     private DriveRef[] driveRef;
     private long newCapacity;
 
+    /*
+     * What the most recent xdrDecode found in its record. The setters leave these alone, and they
+     * are transient because they describe that decode and not the expansion itself.
+     */
+    private transient boolean volumeRefDecoded;
+    private transient boolean driveRefDecoded;
+    private transient boolean newCapacityDecoded;
+
     /**
     * Getter for LegacyVolRef
     */
@@ -65,6 +80,15 @@
         return this;
     }
 
+    /**
+    * Tells whether the most recently decoded record carried the volume reference.
+    * False if nothing has been decoded yet; not affected by setVolumeRef.
+    */
+    public boolean isVolumeRefDecoded()
+    {
+        return volumeRefDecoded;
+    }
+
     /** 
     * Getter for DriveRef
     */
@@ -83,6 +107,16 @@
     }
 
     /**
+    * Tells whether the most recently decoded record carried the drive list, which may have been
+    * an empty one. If it did not, getDriveRef still returns whatever was there before.
+    * False if nothing has been decoded yet; not affected by setDriveRef.
+    */
+    public boolean isDriveRefDecoded()
+    {
+        return driveRefDecoded;
+    }
+
+    /**
     * Getter for long
     */
     public long getNewCapacity()
@@ -97,6 +131,25 @@
     {
         newCapacity = _x;
         return this;
+    }
+
+    /**
+    * Tells whether the most recently decoded record carried the new capacity. This separates a
+    * capacity that was sent as 0 from one that was not sent at all.
+    * False if nothing has been decoded yet; not affected by setNewCapacity.
+    */
+    public boolean isNewCapacityDecoded()
+    {
+        return newCapacityDecoded;
+    }
+
+    /**
+    * Tells whether the most recently decoded record carried the volume reference, the drive list
+    * and the new capacity. False if nothing has been decoded yet.
+    */
+    public boolean isDecodeComplete()
+    {
+        return volumeRefDecoded && driveRefDecoded && newCapacityDecoded;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -119,13 +172,25 @@
         xdrs.setLength(_base);
     }
 
+    /**
+    * Reads one record into this descriptor. Fields that the record ends before keep their present
+    * values; isVolumeRefDecoded, isDriveRefDecoded, isNewCapacityDecoded and isDecodeComplete
+    * tell afterwards which fields were read.
+    */
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+        // Cleared before anything is read, so a failed decode leaves no answers from an earlier
+        // record. Each flag is set again only once its field has been read and stored.
+        volumeRefDecoded = false;
+        driveRefDecoded = false;
+        newCapacityDecoded = false;
+
         int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last)
         {
             volumeRef.xdrDecode(xdrs);
+            volumeRefDecoded = true;
         }
         if (xdrs.getPosition() < _last)
         {
@@ -145,10 +210,12 @@
             }
             // driveRef becomes a new array, which is empty rather than null when the count was 0.
             driveRef = _list.toArray(new DriveRef[_list.size()]);
+            driveRefDecoded = true;
         }
         if (xdrs.getPosition() < _last)
         {
             newCapacity = xdrs.getLong();
+            newCapacityDecoded = true;
         }
         xdrs.skip(_last - xdrs.getPosition());
     }
